The payment step repeats the same money arithmetic and label formatting in many places. The card share, meaning the final price minus the wallet balance, is worked out separately for the labels and for both mixed payment requests. The code that writes the card and wallet amounts with the currency name is copied into both card-method handlers, the wallet source option and the invoice load. Any fix to the split or its formatting has to be repeated in each copy, and the copies can drift apart. The split should be defined once, with the screen and the requests behaving exactly as they do now.

The activity shows two amount labels, txtCardPrice and txtWalletPrice. Each is written as a number followed by a space and the currency string. The card share for a mixed payment is structureBasketInvoice.getFinalPrice_Long() minus getWallet_Long(). That subtraction appears in both card-method click handlers, in the wallet branch of PaymentLayoutGenerate, in PaymentWithCard2CardAndWallet as CardPrice and in PaymentWithCardAndWallet as CardPrice. So the formula the user sees and the figure sent to the server are the same only because separate copies happen to agree.

The two card-method handlers on lnMellatCard and lnCardToCard are the clearest case. Apart from the value they give Bank and the code they pass to PaymentAction, they share the same nine-line if/else, which the first copy pads with three comment lines. Without the wallet it puts the full final price on card and 0 in the wallet. With the wallet it puts the remainder on card and the whole balance in the wallet. Only the first copy carries the comment that explains the example, so a reader of the second copy has to compare them by eye to know they match.

I want three small private helpers, placed just before PaymentAction. cardShareWithWallet returns the final price minus the wallet balance. showPaymentSplit takes the card and wallet amounts as strings and writes both labels with the currency suffix. showCardMethodSplit holds the Wallet-dependent choice that both card-method handlers share. Each handler is left with its own Bank assignment, a call to showCardMethodSplit, the lnPaymentValue visibility line and its PaymentAction call, so the difference between the two is easy to see.

showPaymentSplit takes strings because its callers have different kinds of value. The invoice load and the full-price cases already have formatted strings from getFinalPrice_Str and getWallet_Str. The remainder is a long that the current code concatenates directly. String.valueOf on a long gives the same text as concatenating the long, and the literal "0" followed by " " gives the same "0 " that 0 + " " gives today, so every label keeps its exact text. I considered giving the helper long parameters, but then I would have to parse the _Str values or format the longs myself. That could change the displayed text if the string getters format differently from plain concatenation, which is probably the reason both kinds of getter exist.

In PaymentLayoutGenerate the wallet branch has two arms. When FinallPriceTheBigerWalletPrice is true, it shows the remainder on card and the wallet balance. That becomes showPaymentSplit with cardShareWithWallet and getWallet_Str. I could call showCardMethodSplit there, since Wallet has just been set to true, but the explicit call makes the intent clear without depending on a flag set earlier in the same case. When the wallet covers everything, the current code writes the final price to the wallet label and 0 to the card label, wallet label first. The new call sets the card label first. Two setText calls on different views in the same UI-thread pass are not observable in either order, so nothing changes. The WalletPrice assignments and the visibility changes around them stay as they are.

In getBasketInvoice the response handler writes the initial labels from result. structureBasketInvoice has already been set to result a few lines earlier, but I pass result.getFinalPrice_Str() and result.getWallet_Str() explicitly so the helper only formats and this spot keeps reading the fresh object. txtFinallPriceMain and txtWalletPriceMain are different views with their own meaning, so I leave them alone.

The two mixed payment methods drop their local CardPrice variable and pass cardShareWithWallet() straight into getQueryMapPaymentCard2Card and getQueryMapPaymentBank. The argument order and the other arguments stay identical: invoice ID, wallet balance, card share, wc, plus the card structure for the card-to-card call. The query strings the server receives are byte for byte the same. The example comment above the card-to-card call, 50000 and 20000 giving 20000 and 30000, stays true. The example that sat inside the mellat handler's else branch moves into the helper's documentation, because the code it described now lives there.

Here is a worked example. With a final price of 50000 and a wallet of 20000, the user picks the wallet source and then taps the online card option. Today the mellat handler computes price as 30000 and sets the card label to "30000 " plus currency and the wallet label to the wallet string plus currency. With the helpers, showCardMethodSplit sees Wallet true and calls showPaymentSplit with "30000" and the wallet string, which produces the same two label texts. On pay, PaymentWithCardAndWallet sends 20000 and 30000 today and sends 20000 and cardShareWithWallet(), which is 30000, afterwards.

A second example is card only, with Wallet false. Tapping card-to-card today sets the card label to the final-price string plus currency and the wallet label to "0 " plus currency. The helper path writes the final-price string and "0" through the same suffix logic, so the labels are identical.

The edge cases are the ones the current code already has, and I am not trying to change them. The helpers read structureBasketInvoice when they run, just as the inline code did. So a tap that arrives before the invoice loads still shows values from the default-built instance, as the field's documentation says. If the wallet equals the final price, FinallPriceTheBigerWalletPrice stays true and the card share is 0, shown as "0 " and sent as 0, the same as before. A negative remainder can only appear in a state the existing flow can already reach, and it is computed and displayed the same way, so it is no more or less possible than today.

Nothing outside the class is affected. Every new member is private, no public name or field changes, and ActivityBasketViewPost still starts the activity through an Intent with nothing else required. The test helper step3 in BasketTest drives the activity through its controller, so whatever it observes about labels or requests should be unchanged.

A test should pin down the label texts and the request values before and after the refactor. After a stubbed invoice load with final price 50000 and wallet 20000, it should assert the initial labels. It should then choose the wallet source, click the card-to-card option, and assert that the card label ends in the currency and starts with "30000" and that the wallet label shows the wallet string. It should also check the card-only path, where the wallet label reads "0 " plus currency. Finally it should capture the query built for the mixed online payment and check that the card share is 30000.

@@ -156,18 +156,7 @@
                 // Bank=true makes CheckActionPayment pick the online gateway when part of the
                 // price is paid from the wallet.
                 Bank = true;
-                if (!Wallet) {
-                    txtCardPrice.setText(structureBasketInvoice.getFinalPrice_Str() + " " + activity.getString(R.string.currency));
-                    txtWalletPrice.setText(0 + " " + activity.getString(R.string.currency));
-                } else {
-                    // Card share is the final price minus the wallet balance. For example, a final
-                    // price of 50000 and a wallet of 20000 show 30000 on card and 20000 from the
-                    // wallet.
-                    long price = structureBasketInvoice.getFinalPrice_Long() - structureBasketInvoice.getWallet_Long();
-                    txtCardPrice.setText(price + " " + activity.getString(R.string.currency));
-                    txtWalletPrice.setText(structureBasketInvoice.getWallet_Str()
-                            + " " + activity.getString(R.string.currency));
-                }
+                showCardMethodSplit();
                 lnPaymentValue.setVisibility(View.VISIBLE);
                 // Passing PAYMENTCARD (0) runs the MELLATCARD case of PaymentAction, which sets
                 // AllCard2Card to false.
@@ -180,15 +169,7 @@
                 // Bank=false sends a mixed wallet payment through the card-to-card endpoint
                 // instead of the online gateway.
                 Bank = false;
-                if (!Wallet) {
-                    txtCardPrice.setText(structureBasketInvoice.getFinalPrice_Str() + " " + activity.getString(R.string.currency));
-                    txtWalletPrice.setText(0 + " " + activity.getString(R.string.currency));
-                } else {
-                    long price = structureBasketInvoice.getFinalPrice_Long() - structureBasketInvoice.getWallet_Long();
-                    txtCardPrice.setText(price + " " + activity.getString(R.string.currency));
-                    txtWalletPrice.setText(structureBasketInvoice.getWallet_Str()
-                            + " " + activity.getString(R.string.currency));
-                }
+                showCardMethodSplit();
 
                 lnPaymentValue.setVisibility(View.VISIBLE);
                 // The CARD2CARD case sets AllCard2Card and shows the form that invalidate checks.
@@ -220,6 +201,35 @@
                 CheckActionPayment();
             }
         });
+    }
+
+    /**
+     * Card share when the whole wallet balance is used: the final price minus the wallet balance.
+     * For example, a final price of 50000 and a wallet of 20000 give 30000.
+     */
+    private long cardShareWithWallet() {
+        return structureBasketInvoice.getFinalPrice_Long() - structureBasketInvoice.getWallet_Long();
+    }
+
+    /**
+     * Writes the card and wallet amounts to their labels, each followed by the currency name.
+     */
+    private void showPaymentSplit(String cardPrice, String walletPrice) {
+        txtCardPrice.setText(cardPrice + " " + activity.getString(R.string.currency));
+        txtWalletPrice.setText(walletPrice + " " + activity.getString(R.string.currency));
+    }
+
+    /**
+     * Shows the split for a chosen card method. Without the wallet the whole final price goes on
+     * card; with it the card takes the remainder and the wallet its whole balance, so a final
+     * price of 50000 and a wallet of 20000 show 30000 on card and 20000 from the wallet.
+     */
+    private void showCardMethodSplit() {
+        if (!Wallet) {
+            showPaymentSplit(structureBasketInvoice.getFinalPrice_Str(), "0");
+        } else {
+            showPaymentSplit(String.valueOf(cardShareWithWallet()), structureBasketInvoice.getWallet_Str());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -274,16 +284,12 @@
                     WalletPrice = structureBasketInvoice.getWallet_Long();
                     paymentLayout.setVisibility(View.VISIBLE);
                     lnPaymentValue.setVisibility(View.VISIBLE);
-                    long price = structureBasketInvoice.getFinalPrice_Long() - structureBasketInvoice.getWallet_Long();
-                    txtCardPrice.setText(price + " " + activity.getString(R.string.currency));
-                    txtWalletPrice.setText(structureBasketInvoice.getWallet_Str()
-                            + " " + activity.getString(R.string.currency));
+                    showPaymentSplit(String.valueOf(cardShareWithWallet()), structureBasketInvoice.getWallet_Str());
                 } else {
                     // The wallet balance exceeds the price: the whole final price is charged to
                     // the wallet, no card method is needed, and the pay button is shown at once.
                     WalletPrice = structureBasketInvoice.getFinalPrice_Long();
-                    txtWalletPrice.setText(structureBasketInvoice.getFinalPrice_Str() + " " + activity.getString(R.string.currency));
-                    txtCardPrice.setText(0 + " " + activity.getString(R.string.currency));
+                    showPaymentSplit("0", structureBasketInvoice.getFinalPrice_Str());
                     paymentLayout.setVisibility(View.GONE);
                     lnPaymentValue.setVisibility(View.VISIBLE);
                     txtPayment.setVisibility(View.VISIBLE);
@@ -334,9 +340,7 @@
                             txtWalletPriceMain.setText(result.getWallet_Str() + " " + activity.getString(R.string.currency));
                             // Until the user picks a split, the amount labels show the full final
                             // price and the whole wallet balance.
-                            txtCardPrice.setText(result.getFinalPrice_Str() + " " + activity.getString(R.string.currency));
-                            txtWalletPrice.setText(result.getWallet_Str()
-                                    + " " + activity.getString(R.string.currency));
+                            showPaymentSplit(result.getFinalPrice_Str(), result.getWallet_Str());
                         }
                     }
                 });
@@ -432,16 +436,14 @@
             structurePaymentCard.setPayedTo(spPaymentTo.getSelectedItem().toString());
             // For example, a final price of 50000 and a wallet of 20000 send 20000 as the wallet
             // share and 30000 as the card share.
-            long CardPrice = structureBasketInvoice.getFinalPrice_Long() - structureBasketInvoice.getWallet_Long();
-            DoPayment("Payment_Card2Card", getQueryMapPaymentCard2Card(structureBasketInvoice.getInvoiceID(), structureBasketInvoice.getWallet_Long(), CardPrice, wc, structurePaymentCard), false);
+            DoPayment("Payment_Card2Card", getQueryMapPaymentCard2Card(structureBasketInvoice.getInvoiceID(), structureBasketInvoice.getWallet_Long(), cardShareWithWallet(), wc, structurePaymentCard), false);
         }
     }
 
     private void PaymentWithCardAndWallet() {
         // Same split as the card-to-card mixed payment, but sent to the online gateway through
         // DoPaymentOnline without form validation.
-        long CardPrice = structureBasketInvoice.getFinalPrice_Long() - structureBasketInvoice.getWallet_Long();
-        DoPaymentOnline(getQueryMapPaymentBank(structureBasketInvoice.getInvoiceID(), structureBasketInvoice.getWallet_Long(), CardPrice, wc), aviBasketInvoice, lnBasketInvoiceMain);
+        DoPaymentOnline(getQueryMapPaymentBank(structureBasketInvoice.getInvoiceID(), structureBasketInvoice.getWallet_Long(), cardShareWithWallet(), wc), aviBasketInvoice, lnBasketInvoiceMain);
     }
 
     public void setAdapterspPaymentTo(final int ID) {
